Creating the friend service builds its dedicated OkHttpClient immediately, even when no friend request is ever sent. The screen that triggers injection pays for HTTP client setup it may never need. Building that client should wait until the first friend request, with requests otherwise unchanged.

The provider for the friend Retrofit takes the qualified OkHttpClient as a plain parameter and hands it to client(). Dagger therefore has to construct that client before it can call the method at all. Retrofit itself only needs something that can create a Call when a request starts, so the early construction comes from the wiring. Building an OkHttpClient usually includes TLS setup, and it happens on whichever thread asks for the graph, which is probably the main thread when a screen is injected.

I take dagger.Lazy of the same qualified client and pass Retrofit a Call.Factory that calls get() inside newCall. Making the Retrofit itself lazy for its consumers would not be enough: the generated factory for the service provider passes in a ready Retrofit, so resolving the service would still build the client. I write the factory as an object expression because a lambda only compiles if the OkHttp version in use declares Call.Factory in a form that allows SAM conversion.

Suppose a component resolves the friend service and is dropped without sending a request. Today that builds one client; afterwards it builds none. If two requests are sent, both get() calls go to the same Lazy, which keeps its value, so one client serves both. The qualifier, converter, call adapter and base URL stay as they are.

One difference is visible: if building the client throws, the failure now appears when the first request starts, not during injection. The work also runs on the thread that starts that request, so a caller that enqueues from the main thread postpones the cost without moving it elsewhere. It still has to be checked that nobody casts retrofit.callFactory() to OkHttpClient, since that would now fail. A test should pass a counting Lazy, assert zero get() calls after the Retrofit and a service are created, and then assert that a request reaches the supplied client.

@@ -12,13 +12,16 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.gson.Gson
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -80,13 +83,17 @@
          * Takes the dedicated "ZaloFriendOkHttpClient" and the "ZpwCallAdapter" call adapter, so
          * ZaloService calls get different interceptors and call adaptation than the default
          * client. The "ZpwCallAdapter" binding must exist elsewhere in the component.
+         *
+         * The client is taken lazily and resolved inside the call factory, so creating this
+         * Retrofit or a service from it does not build the client. The first request does, on the
+         * thread that starts it.
          */
         @Provides
         @Named("ZaloFriendRetrofit")
         @ModuleScope
         fun createZaloFriendRetrofit(
             gson: Gson,
-            @Named("ZaloFriendOkHttpClient") okHttpClient: OkHttpClient,
+            @Named("ZaloFriendOkHttpClient") okHttpClient: Lazy<OkHttpClient>,
             @Named("ZpwCallAdapter") callAdapter: CallAdapter.Factory
         ): Retrofit {
             return Retrofit.Builder()
@@ -94,7 +101,11 @@
                 .addCallAdapterFactory(callAdapter)
                 .baseUrl("https://social-dev.example/")
                 .validateEagerly(false)
-                .client(okHttpClient)
+                .callFactory(object : Call.Factory {
+                    override fun newCall(request: Request): Call {
+                        return okHttpClient.get().newCall(request)
+                    }
+                })
                 .build()
         }
 
